The order details, payment info and order status requests in OrderPayActivity each spell out the same order identification headers. Keep that rule in a single place so the three requests cannot drift apart, with every request still sending exactly the headers it sends today.

Each of the three request methods starts the same way: it assigns a new HashMap to headers, puts orderId as text under "id" and puts orderNo under "no". The comment explaining the conversion to text sits only in requestOrderDetails, so the other two copies repeat the rule without saying why. If the way an order is identified ever changes, three methods have to change together, and missing one would leave the page loading an order one way and paying for it or checking it another way.

I want one private method, resetOrderHeaders, that builds this common part, with each request calling it first. It assigns the headers field rather than returning a map, because requestOrderDetails already passes that field to getOrderDetails and requestPayInfo keeps adding to it afterwards. The explanatory comment moves along with the conversion it describes. I leave the choice of trade type in requestPayInfo, since the other two methods do not put that header at this point and the shared part should hold only what all three need.

The detail to preserve is that the map is new on every call. Filling one long-lived map would look tidier, but a tradeType put there by requestPayInfo would then still be present when requestOrderQuery runs next. Replacing the map also avoids touching one that an earlier request may probably still be holding. A null orderNo is stored as a null value, as it is now, because the helper adds no check of its own.

With orderId 42 and orderNo "A1", requestOrderDetails builds id "42" and no "A1" under the present lines, and the same two entries come out of the helper. For requestPayInfo with the wap preference on, both versions give those two entries and then tradeType "MWEB". A useful test would call requestPayInfo and then requestOrderQuery, and check that the second map has the id and no entries and carries no tradeType.

@@ -274,13 +274,21 @@
     }
 
     /**
-     * 获取订单信息
-     */
-    public final void requestOrderDetails() {
+     * 重置请求头，只保留订单id和订单号
+     */
+    private void resetOrderHeaders() {
+        // Always a new map, so headers added for one request never reach the next one.
         headers = new HashMap<>();
         // Concatenation turns the long into text, e.g. 42 becomes "42".
         headers.put("id", orderId + "");
         headers.put("no", orderNo);
+    }
+
+    /**
+     * 获取订单信息
+     */
+    public final void requestOrderDetails() {
+        resetOrderHeaders();
 
         request(((ApiAskService) apiService).getOrderDetails(headers), 1);
     }
@@ -289,9 +297,7 @@
      * 获取支付信息
      */
     public final void requestPayInfo() {
-        headers = new HashMap<>();
-        headers.put("id", orderId + "");
-        headers.put("no", orderNo);
+        resetOrderHeaders();
         // tradeType is "MWEB" when the wap preference is on and "APP" otherwise; whichever fields
         // come back then decide the path in case 20002.
         headers.put("tradeType", AppPrefs.isPayWap(this) ? "MWEB" : "APP");
@@ -309,9 +315,7 @@
      * @param showToast 请求标识
      */
     public final void requestOrderQuery(int showToast) {
-        headers = new HashMap<>();
-        headers.put("id", orderId + "");
-        headers.put("no", orderNo);
+        resetOrderHeaders();
 
         // showToast is only passed on as the request id; whether a toast appears is decided by
         // showResultToast in the 20003 case.
